Labels for a selection parameter assume well-behaved items. A null entry in the list makes building the labels fail, so no entry gets one. An item whose label text is blank shows as an empty row, and items sharing a text cannot be told apart. Every entry should get a readable, distinct label, still in list order, one per item. A blank label should fall back to the item's own text; a null entry, or an item without any text, should read as a dash. Where texts repeat, the first stays as is and later ones carry a number. Labels already readable and unique must not change.

getListLabels walks the list, asks ReflectionsUtil for a label through the getter named by listLabel, tries a plain method of that name if the getter throws, and falls back to the item's own toString() when nothing comes back. That fallback only covers a label that is missing altogether. It does not cover an entry that is itself null, a label that exists but holds no visible text, or two entries that produce the same text.

The null entry is the most damaging of the three. Reflection on a null object probably throws in both lookups, and both exceptions are caught, so labelObject stays null. The else branch then calls object.toString() on that same null and a NullPointerException leaves the method. One such entry costs the caller the labels of all the others. Yet a null entry is a reasonable way to offer "nothing selected": SelectionBox finds its index with list.indexOf on the current or default value, and in an ordinary ArrayList that call finds a null element perfectly well.

The blank case fails more quietly. The present check is labelObject != null, so an empty string or a run of spaces goes straight into the result. The entry exists and can be picked, but the user sees nothing to pick. The item's toString() may well say something useful and is never asked. A label object whose toString() returns null is worse still, because it puts a null string into the result.

Duplicates are the third gap. The result is meant to line up index by index with getList(), so two items called "Lamp" give two identical rows. The index still tells the program which one is meant, but the person choosing has no way to know which row is which.

I treat these as one problem: each entry needs a label that can be read and told from the rest. The natural place for that is here, where the labels are made, and not in the widget. SelectionBox takes both getList() and getListLabels() from the parameter, and any other consumer would otherwise have to repeat the same repairs. Dropping null or blank entries from the result is out of the question, since that would shift every later index against the list.

So I split the work in two steps. The first finds a text for each item on its own: a dash for null, otherwise the label from the lookups, then the item's toString() if that label is null or blank, then the dash if that is blank too. The second step makes the texts distinct. The lookups keep their order and their swallowed second failure; they only move into a helper of their own so that the text rules stay legible. In particular, a getter that returns null without throwing still does not lead to the plain method being tried, just as now.

For the numbering I want the first occurrence to keep its plain text, so an entry that is unique today reads exactly as it did. Later occurrences get " (2)", " (3)" and so on. The trap is an item whose genuine text already looks like that. If the list reads "Lamp", "Lamp", "Lamp (2)", naive counting names the second entry "Lamp (2)" and creates the very collision it should prevent.

To avoid that, all the texts go into a set before any number is handed out, and a number is used only if the resulting string is not in that set yet. Each string handed out joins the set as well. A second set records which plain texts have been seen during the pass. With the list above the result becomes "Lamp", "Lamp (3)", "Lamp (2)": the third item keeps its real name and the second takes the next free number. The gap in the numbers is slightly odd to read, but altering a genuine name would be worse.

A fuller example shows the difference. Take four entries: an item named "Lamp", another named "Lamp", an item with an empty name whose toString() gives "Spot 7", and null. The present lines add "Lamp", "Lamp" and "", and then throw on the last entry, so the caller receives nothing. The new lines return "Lamp", "Lamp (2)", "Spot 7" and "-", four labels for four entries.

The dash needs no special protection. If a real item is itself called "-", or if several entries have no text, the same numbering applies and they read "-", "- (2)" and so on. The same object listed twice also gets two distinct labels. That is consistent with one label per position, even though indexOf will always point at the first of them.

I leave a list that was never set alone. Iterating over a null list still throws, as it does now. That is a parameter that has not been set up rather than an odd entry in a valid list, and SelectionBox calls indexOf directly on the same list, so an empty label result would only move the failure somewhere else. I also do not touch what happens when the value is not in the list, because the binary reader deliberately hands setValue the value it read when it has no index for it.

For blank detection I use trim().isEmpty(), which asks nothing of the Java version in use. The trimming serves the check only; a label with leading spaces and visible text is kept character for character. Two labels that differ just in surrounding spaces therefore count as different. That is a narrow case, and I prefer it to rewriting text an item supplies on purpose.

Callers notice the change only in the strings. The signature, the order and the size of the result remain, and the binary reader and writer work with the value, the list and the serializer, so stored data should not be affected. What still has to be checked is whether anything looks an item up by its label text instead of its index; such code would see the numbered form for later duplicates. The comments on the list and on the label name should state the new promises, since whoever fills the parameter needs to know that a null entry is allowed and what becomes of a blank label.

A test should pin down the four-entry example, including that the result has as many labels as the list has entries. It should also cover "Lamp", "Lamp", "Lamp (2)" for the collision, an item whose label and toString() are both blank, and two null entries in one list. Finally, a list of items with distinct, visible labels should come back exactly as the items supply them, because that is the ordinary case and it must not change.

@@ -1,7 +1,9 @@
 package mitavel.scholz.marine.core.performance.element.parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mitavel.scholz.marine.core.performance.element.InputTypeEnum;
 import mitavel.scholz.marine.core.persistence.ParameterSerializer;
@@ -9,10 +11,14 @@
 
 /**
  * A parameter whose value is picked from a list of T, shown through labels read from each item and
- * persisted by the serializer.
+ * persisted by the serializer. Every list entry gets a readable label of its own, even a null entry
+ * or one that shares its text with another.
  */
 public class SelectionParameter<T> extends Parameter
 {
+	/** The label of a null entry, or of an item which provides no visible text. */
+	private static final String EMPTY_LABEL = "-";
+	
 	/** The parameter value. */
 	private T value;
 	
@@ -40,7 +46,7 @@
 	 * @param description	The parameter description.
 	 * @param value			The selection parameter value.
 	 * @param defaultValue	The initial default value.
-	 * @param list			The list of all the values.
+	 * @param list			The list of all the values, a null entry is allowed and labelled with a dash.
 	 * @param listLabel		The method/property providing the selection parameter label.
 	 * @param serializer	The serializer.
 	 */
@@ -93,7 +99,7 @@
 	/**
 	 * Sets the new selection parameter list.
 	 * 
-	 * @param list	The new list of all the values to set.
+	 * @param list	The new list of all the values to set, a null entry is allowed and labelled with a dash.
 	 */
 	public void setList(List<T> list) { this.list = list; }
 	
@@ -106,6 +112,7 @@
 	
 	/**
 	 * Sets the method/property of the selection parameter which provides the label of the selection parameter.
+	 * Items for which it provides nothing, or only blanks, are labelled with their own toString().
 	 * 
 	 * @param listLabel	The new method/property providing the selection parameter label.
 	 */
@@ -127,38 +134,92 @@
 	
 	/**
 	 * Builds one label per list item, in list order, so the result lines up index by index with
-	 * getList().
+	 * getList(). No label is null or blank and no two labels are equal: when entries share a text,
+	 * the first one keeps it and the later ones get a number.
 	 */
 	public List<String> getListLabels()
 	{
+		List<String> texts = new ArrayList<String>();
+		for(T object : list)
+			texts.add(buildText(object));
+		
+		// All the texts are reserved before any number is given, so a numbered label never takes
+		// the genuine text of another item.
+		Set<String> taken = new HashSet<String>(texts);
+		Set<String> seen = new HashSet<String>();
 		List<String> result = new ArrayList<String>();
-		for(T object : list)
+		for(String text : texts)
 		{
-			Object labelObject = null;
+			if(seen.add(text))
+				result.add(text);
+			else
+				result.add(buildNumberedText(text, taken));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the text of a single list entry, regardless of the other entries.
+	 * 
+	 * @param object	The list entry, may be null.
+	 * @return			The text, never null nor blank.
+	 */
+	private String buildText(T object)
+	{
+		if(object == null) return EMPTY_LABEL;
+		
+		Object labelObject = readLabel(object);
+		String text = labelObject != null ? labelObject.toString() : null;
+		// Without a visible label, the item's own toString() is used.
+		if(isBlank(text)) text = object.toString();
+		if(isBlank(text)) text = EMPTY_LABEL;
+		return text;
+	}
+	
+	/**
+	 * Reads the label of an item through the label method/property.
+	 * 
+	 * @param object	The list item.
+	 * @return			The label object, null if there is none.
+	 */
+	private Object readLabel(T object)
+	{
+		Object labelObject = null;
+		try
+		{
+			// The label name is first tried as a getter-style property on the item.
+			labelObject = ReflectionsUtil.invokeGetter(object, listLabel);
+		}
+		catch(Exception e1)
+		{
 			try
 			{
-				// The label name is first tried as a getter-style property on the item.
-				labelObject = ReflectionsUtil.invokeGetter(object, listLabel);
+				// If the getter lookup throws, the same name is tried as a plain method; a
+				// second failure is swallowed.
+				labelObject = ReflectionsUtil.invokeMethod(object, listLabel);
 			}
-			catch(Exception e1)
-			{
-				try
-				{
-					// If the getter lookup throws, the same name is tried as a plain method; a
-					// second failure is swallowed.
-					labelObject = ReflectionsUtil.invokeMethod(object, listLabel);
-				}
-				catch(Exception e2) { }
-			}
-			// When both lookups fail or return null, the item's own toString() is the label, so
-			// the result never has fewer entries than the list.
-			if(labelObject != null)
-				result.add(labelObject.toString());
-			else
-				result.add(object.toString());
+			catch(Exception e2) { }
 		}
-		return result;
-	}
+		return labelObject;
+	}
+	
+	/**
+	 * Appends the first free number to a repeated text and reserves the result.
+	 * 
+	 * @param text	The repeated text.
+	 * @param taken	The labels which are already in use.
+	 * @return		The numbered text.
+	 */
+	private String buildNumberedText(String text, Set<String> taken)
+	{
+		int number = 2;
+		while(!taken.add(text + " (" + number + ")"))
+			number++;
+		return text + " (" + number + ")";
+	}
+	
+	/** Tells whether a text is null or shows nothing. */
+	private boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
 	
 	/**
 	 * Shallow copy: the value, default, list and serializer are the same objects, so changing the
